SyncActivity repeats itself in two places. In onCreate, each branch of the action check builds its own fragment transaction on flHomeSync and then tints the status bar, with the two color strings buried inline. In onLoginResult, a missing Facebook user id is handled by calling onLoginResult(false) recursively just to reach the toast, and finish() is written out in both branches. The two paths should share one route for showing a fragment with its color and one place for the retry message, so they cannot drift apart. Behaviour must not change in any way.

Right now onCreate chooses between the two screens by comparing the intent action with the Facebook login action string. Each branch then repeats the same two steps: begin a transaction on the support fragment manager, add a fragment to R.id.flHomeSync, commit, and call applyStatusColor with a literal hex string. Only two things differ between the branches, the fragment instance and the color. The Facebook branch also ends with a stray blank line before the else, and the comment explaining both colors sits inside one branch while it speaks for both.

onLoginResult has a different kind of awkwardness. When the login succeeds but the token carries no user id, it calls onLoginResult(false) only to reach the Toast in the else branch, and then calls finish(). The success branch starts BackupAndRestoreActivity and also calls finish(). So finish() is written twice, and the retry message is reached in two different ways. The recursive call is the bigger risk. Anything later added to the failure branch, such as closing the screen or clearing state, would silently run on the missing-id path as well, and that path finishes afterwards anyway.

For onCreate I want a small private helper that takes the fragment and the color string, commits the add to flHomeSync, and then applies the status color, in that order, as today. The branches then differ only in their arguments. The two hex strings become named constants at the top of the class, and the comment about Color.parseColor moves with them, so it stays true and now sits where the values are defined. The helper's parameter has to be android.support.v4.app.Fragment. Both FacebookFragment and ImportContactsFragment are already passed to the support FragmentTransaction's add, which accepts only that type, so this adds an import and no new dependency.

I considered letting the branches pick only a fragment and a color into local variables, followed by one shared transaction. That needs a nullable-looking pair of locals, and it reads worse than a two-argument call in each branch. I also considered moving the color choice into applyStatusColor based on the fragment type. That would tie a view-tinting helper to the fragment classes for no gain. The helper keeps applyStatusColor exactly as it is, including its Lollipop check.

For onLoginResult I return early on a false result after showing the retry toast. The true path reads the user id. If the id is null it shows the same toast, otherwise it starts BackupAndRestoreActivity, and a single finish() follows either way. The toast goes into its own private method so that the text "Please try again" and Toast.LENGTH_SHORT live in one place and the recursion disappears. The comment about a null getCurrentAccessToken() still applies and stays with the line it describes. The comment on the missing-id case is reworded, because there is no longer a recursive call to describe.

Two examples show that nothing changes. Home launches with action_import_contacts. Before, the else branch adds a new ImportContactsFragment to flHomeSync and tints the bar with a darkened "#102f3f". After, the else branch passes a new ImportContactsFragment and the constant holding "#102f3f" to the helper, which does the same add, commit and tint in the same order. SettingsFragment launches with action_start_fb_login, and the same holds for FacebookFragment and "#3b5998". For login, onLoginResult(true) with a token whose user id is null used to show the toast through the recursive call and then finish. Now it shows the toast directly and reaches the shared finish(). onLoginResult(false) shows the toast and does not finish, before and after.

Edge cases stay as they are. A null action still throws a NullPointerException at the equals call, since that check is untouched. A null current access token on a true result still throws at getUserId(), in the same spot. An unrecognised action still falls to the import screen. On pre-Lollipop devices the helper still commits the fragment, and applyStatusColor simply does nothing. The public launch method, the listener signature and the class name are unchanged, so the existing tests should keep resolving SyncActivity the same way.

A test should pin down three things. The Facebook action puts a FacebookFragment in flHomeSync and any other action puts an ImportContactsFragment there. A false login result shows the toast and leaves the activity running. A true result whose token lacks a user id shows the toast and finishes without starting BackupAndRestoreActivity. The last case is the one the recursion used to hide, and it now has a single path to check.

Nothing outside the class needs to change. The constants, the helpers and the import are private or local. The toast text, the colors and the order of operations are kept, so callers and saved state see the same behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,10 @@
 import com.pritelor.birthdayreminder.utils.ColorUtils;
 
 public class SyncActivity extends AppCompatActivity implements FacebookFragment.FacebookLoginListener {
+
+    // Both colors are #RRGGBB strings that Color.parseColor accepts.
+    private static final String FACEBOOK_STATUS_COLOR = "#3b5998";
+    private static final String IMPORT_STATUS_COLOR = "#102f3f";
 
 
     /**
@@ -46,24 +51,35 @@
         }
     }
 
+    /**
+     * Adds the fragment to flHomeSync, then tints the status bar with the matching color.
+     */
+    private void showSyncFragment(Fragment fragment, String colorString) {
+        getSupportFragmentManager().beginTransaction().add(R.id.flHomeSync, fragment).commit();
+        applyStatusColor(colorString);
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoginResult(boolean result) {
-        if (result) {
-            // When result is true this needs a current access token; getCurrentAccessToken()
-            // returning null would throw here.
-            String facebookId = AccessToken.getCurrentAccessToken().getUserId();
-            if (facebookId == null) {
-                // A missing user id is handled like a failed login: the recursive call shows the
-                // retry toast, then this screen finishes.
-                onLoginResult(false);
-                finish();
-            } else {
-                BackupAndRestoreActivity.start(this, facebookId);
-                finish();
-            }
+        if (!result) {
+            showRetryToast();
+            return;
+        }
+        // When result is true this needs a current access token; getCurrentAccessToken()
+        // returning null would throw here.
+        String facebookId = AccessToken.getCurrentAccessToken().getUserId();
+        if (facebookId == null) {
+            // A missing user id gets the same retry toast as a failed login, but this screen
+            // still finishes.
+            showRetryToast();
         } else {
-            Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
+            BackupAndRestoreActivity.start(this, facebookId);
         }
+        finish();
     }
 
     @Override
@@ -73,13 +89,9 @@
         // getAction() must be non-null for equals to work. Any action other than the Facebook
         // login string selects ImportContactsFragment.
         if (getIntent().getAction().equals(getString(R.string.action_start_fb_login))) {
-            getSupportFragmentManager().beginTransaction().add(R.id.flHomeSync, new FacebookFragment()).commit();
-            // Both colors are #RRGGBB strings that Color.parseColor accepts.
-            applyStatusColor("#3b5998");
-
+            showSyncFragment(new FacebookFragment(), FACEBOOK_STATUS_COLOR);
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.flHomeSync, new ImportContactsFragment()).commit();
-            applyStatusColor("#102f3f");
+            showSyncFragment(new ImportContactsFragment(), IMPORT_STATUS_COLOR);
         }
     }
 }
